The Apply task for the full-screen wallpaper screen has become hard to follow. It is declared as a raw task, so the saved list comes back as a plain Object and has to be cast blindly when it reaches the listener. The two output paths are built by repeating the same directory-and-name expression, and both URIs are built by the same string concatenation. The JPEG write and the error toast are also inline, in the middle of the save logic. The save flow should read plainly and have its result type checked by the compiler. The files, URIs and messages must stay exactly as they are.

Today the task extends the raw AsyncTask type. Because of that, doInBackground takes an Object array and returns Object, and onPostExecute receives an Object that it casts to List<Uri> before handing it to onCropSaved. The cast is unchecked, and nothing ties the value doInBackground returns to the type onPostExecute expects. It only works because saveCroppedImages happens to return a List<Uri>. The task never uses any parameters or progress values, so the natural signature is AsyncTask<Void, Void, List<Uri>>.

The fragment only ever starts the task with a bare execute(). With Void as the parameter type, that call resolves to execute(Void...) with an empty array, so it still compiles and behaves as before. onPreExecute takes no arguments and needs nothing. The null checks on fragment.listener in onPreExecute and onPostExecute stay where they are. With the typed result, onPostExecute can pass result straight to onCropSaved.

Inside saveCroppedImages there are three small repeated or inlined pieces of work. The two File objects are built from the same expression, fragment.saveDir plus fragment.wallpaperData.name, with only the suffix changing (".jpg" versus "_crop.jpg"). A helper that takes the suffix removes that repetition and makes it obvious that the two files are siblings in the same directory. The two savedUris.add calls each do Uri.parse("file://" + file.toString()). A small static fileUri(File) says what is being built and keeps both entries in step if the scheme handling ever needs to change. I also drop the separate "File imageFile;" declarations and initialise both files where they are declared.

The write itself is an open, compress, flush and close in a try/finally, sitting between the path setup and the URI building. I move it into writeJpeg(Bitmap, File), which throws IOException. That keeps the behaviour intact: an exception while opening the stream or flushing still escapes to the catch in saveCroppedImages, and the finally still closes the stream. The quality of 100 becomes a named constant, JPEG_QUALITY, so the number has a meaning at the call site. The comment that said croppedBitmap comes from prepareCrop stays at the call in saveCroppedImages, and the note about quality 100 moves next to the constant so neither comment becomes false.

The toast in the catch block is a Runnable posted through fragment.activity.runOnUiThread. I move it into a showSaveError method, keeping the existing comment that toasts need the UI thread. The message text "Something Went Wrong, Please Try Again!" and the LENGTH_SHORT duration are copied unchanged. The catch block then reads as three steps: show the error, print the stack trace, and pass the exception to com.a.a.d.a, which stays exactly as it is called today.

I considered merging the two listener null checks into one helper, but each calls a different listener method at a different point in the lifecycle. A helper would need a callback shape of its own and would be more code than it saves. I also considered returning null on failure instead of an empty list. That would change what onCropSaved receives, so I keep the empty list.

The order of operations must not move. The directory is still created first. The existence check still looks only at imageFile, and when it exists both imageFile and imageCropFile are deleted, as now. The write still happens before either URI is added, so an IOException still leaves savedUris empty. The GridDimensions height and width assignments still sit after the URI adds and are still skipped on failure. The comments describing those guarantees stay beside the code they describe and remain true.

Take a wallpaper named "sunset" with saveDir at /sdcard/Walls. Today imageFile is /sdcard/Walls/sunset.jpg and imageCropFile is /sdcard/Walls/sunset_crop.jpg. The list holds file:///sdcard/Walls/sunset.jpg at index 0 and file:///sdcard/Walls/sunset_crop.jpg at index 1. Under the new lines, wallpaperFile(".jpg") and wallpaperFile("_crop.jpg") yield the same two paths. fileUri produces the same two strings, because it performs the identical concatenation and parse.

Now take the same name where the FileOutputStream constructor throws because the directory could not be created. Today the exception skips the adds and the GridDimensions lines, the toast is posted, and an empty list reaches onCropSaved. With the new code the exception leaves writeJpeg before any stream exists, so there is nothing to close. The catch runs showSaveError, printStackTrace and com.a.a.d.a, and the same empty list is returned and delivered without a cast.

A test should pin down four things. First, a successful run returns exactly two URIs, in the order name.jpg then name_crop.jpg. Second, a failing write returns an empty list and leaves GridDimensions untouched. Third, the listener still receives onCropStarted before and onCropSaved after. Fourth, a bare execute() from the fragment still starts the task. Nothing outside this class needs to change, and the helpers stay private so no other file comes to depend on them.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class CropSaveTask extends AsyncTask {
+final class CropSaveTask extends AsyncTask<Void, Void, List<Uri>> {
+
+	// The crop JPEG is written at full quality.
+	private static final int JPEG_QUALITY = 100;
 
 	final private WallpaperFullFragment fragment;
 
@@ -32,7 +35,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected List<Uri> doInBackground(Void... params) {
 		// The crop loads the full image, so it is made here and not on the UI thread.
 		fragment.prepareCrop();
 		// This runs right after prepareCrop on the same background thread, so croppedBitmap is the
@@ -41,9 +44,9 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(List<Uri> result) {
 		if (fragment.listener != null) {
-			fragment.listener.onCropSaved((List<Uri>) result);
+			fragment.listener.onCropSaved(result);
 		}
 	}
 
@@ -62,32 +65,22 @@
 				fragment.saveDir.mkdirs();
 			}
 
-			File imageFile;
-			File imageCropFile;
-
 			// The crop goes to the same name.jpg path that SaveImageTask writes, so applying
 			// replaces an earlier save of this wallpaper.
-			imageFile = new File(fragment.saveDir, fragment.wallpaperData.name + ".jpg");
-			imageCropFile = new File(fragment.saveDir, fragment.wallpaperData.name + "_crop.jpg");
+			File imageFile = wallpaperFile(".jpg");
+			File imageCropFile = wallpaperFile("_crop.jpg");
 			if (imageFile.exists()) {
 				imageFile.delete();
 				imageCropFile.delete();
 			}
 
-			OutputStream fOutCrop = new FileOutputStream(imageFile);
-			try {
-				// croppedBitmap comes from prepareCrop. The JPEG is written at quality 100.
-				fragment.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutCrop);
-				fOutCrop.flush();
-			} finally {
-				fOutCrop.close();
-			}
-
+			// croppedBitmap comes from prepareCrop.
+			writeJpeg(fragment.croppedBitmap, imageFile);
 
 			// Index 0 is the written file and index 1 the _crop.jpg path. Both are added only
 			// after the write succeeds, so after an IOException the returned list is empty.
-			savedUris.add(0, Uri.parse("file://" + imageFile.toString()));
-			savedUris.add(1, Uri.parse("file://" + imageCropFile.toString()));
+			savedUris.add(0, fileUri(imageFile));
+			savedUris.add(1, fileUri(imageCropFile));
 
 			// The crop size is copied into GridDimensions' static fields only on success, because
 			// an IOException skips these lines.
@@ -96,18 +89,41 @@
 
 
 		} catch (IOException e) {
-			// toasts need the UI thread
-			fragment.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(fragment.activity, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showSaveError();
 			e.printStackTrace();
 			com.a.a.d.a(e);
 		}
 		return savedUris;
 	}
 
+	private File wallpaperFile(String suffix) {
+		return new File(fragment.saveDir, fragment.wallpaperData.name + suffix);
+	}
+
+	private static Uri fileUri(File file) {
+		return Uri.parse("file://" + file.toString());
+	}
+
+	// The stream is closed even when the write fails; the IOException reaches the caller.
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private void showSaveError() {
+		// toasts need the UI thread
+		fragment.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(fragment.activity, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 
 }
